A pizza can be placed on, and kept on, any block whose material counts as solid. That includes bottom slabs, fences and other partial blocks, where the one-pixel pizza hovers in mid-air. It should only rest on a block with a full top face.

Placement is decided by `method_9558`. It only asks whether `method_26207().method_15799()` is true for the state below, which is a question about material, not shape. A bottom slab, a fence post or a wall shares its material with a full block, so it passes. The pizza's shapes in `BITES_TO_SHAPE` run from y 0 to 1 of its own block space. On a bottom slab it therefore floats half a block above the surface. On a fence it balances on a thin post it visibly overhangs.

The same check decides survival. `method_9559` re-runs `method_26184` when the update comes from `field_11033` and swaps in air on failure. Tightening `method_9558` is enough to fix both placement and support loss, so that update logic needs no change. Its comment, though, should say what the re-check now demands.

The fix asks the block below whether its `field_11036` face is a full solid square, using the state's `method_26206` with the world and the position below. I prefer this to keeping the material test and adding exceptions. A list of slabs and fences would never be complete, while the face test follows the real collision shape. I also considered a looser small-square check. A pizza covers 14 by 14 pixels, though, so a small central support would still leave it overhanging.

Examples: a pizza over a stone bottom slab passes today, because stone material is solid. With the new check it fails, because the slab's top face is not full. Over a full stone block both checks pass. If a full block below turns into a partial one, the update from below now removes the pizza.

One edge case is a pizza that already sits on a slab in a saved world. It survives until the next update from below, then becomes air like any unsupported pizza. That matches the vanilla handling of lost support.

A test should place a pizza on a full block, a bottom slab, a top slab and a fence. Only the full block and the top slab should accept it, and a pizza on a full block replaced by a bottom slab should turn into air.

@@ -84,14 +84,19 @@
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom) {
-        // Only an update from field_11033 re-checks method_26184. Failing that check swaps in
-        // field_10124's default state.
+        // Only an update from field_11033 re-checks method_26184, which needs a full top face on
+        // the block below. Failing that check swaps in field_10124's default state, so a support
+        // that turns into a partial block drops the pizza.
         return direction == class_2350.field_11033 && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, newState, world, pos, posFrom);
     }
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        return world.method_8320(pos.method_10074()).method_26207().method_15799();
+        // The pizza lies flat on the block below, so that block must have a full top face. A
+        // solid material alone also accepts bottom slabs, fences and other partial blocks, which
+        // left the pizza hovering above them.
+        class_2338 below = pos.method_10074();
+        return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
